When the web-view screen is recreated, for example after a rotation or when the system restores it after killing the process, the action-bar title is lost. The app title and the title pushed from JavaScript live only in fields, and recreation always starts with an empty title. The screen stays blank until something sets a title again, and the hosted fragment reads empty titles when it decides whether the page's own title may be shown. Both titles should survive recreation, with the same priority as today: the app title first, then the JavaScript title.

The activity keeps two title sources in plain fields. appTitle is set by the app and shown through applyDefaultTitle. jsTitle is set from JavaScript through onJsTitleSet, which shows it only while appTitle is empty. onCreate installs the layout and then calls setTitle(""), so each new instance starts with a blank bar. Nothing writes either field into the instance state, so a recreated instance starts with both fields null.

The JavaScript title is the one that suffers most. JavaScript pushes it once, probably when the page runs its script. After a configuration change the activity is rebuilt, but the page is not obliged to push its title again. The bar then stays empty, and getJsTitle returns null. The fragments read these getters: X5HJWebViewFragment copies getJsTitle into its own jsSettingTitle, and HJWebViewFragment checks for this activity type before it reads them. After recreation they therefore decide the page title as if JavaScript had never set one.

Here is a concrete case. appTitle is null and JavaScript has called onJsTitleSet("Page"), so the bar shows "Page". The user rotates the device. Under the current lines, onCreate calls setTitle(""), jsTitle is null, and the bar is blank. The fragment also sees a null JS title and may show the page's own document title instead, which is the very thing the JS title was meant to override. With the fix, the saved bundle holds jsTitle "Page", restoring puts it back, and since appTitle is empty the bar shows "Page" again.

A second case is appTitle "Help" with jsTitle "Page". Today, after recreation, the bar stays blank unless the subclass calls applyDefaultTitle again. With the fix both values come back, appTitle wins, and the bar reads "Help", which matches the rule that onJsTitleSet already follows.

I want the usual Android mechanism for this. I will write both strings into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants with a prefix so they cannot clash with keys the superclass or subclasses write. They sit next to the existing KEY_ constants, but they are not public, because no caller should depend on them. Whatever the superclass does in onSaveInstanceState still runs first. I declare the override public, because onCreate and onDestroy in this class are public too. Widening the access is always legal, whatever ActionBarActivity declares.

I considered one shared "pick the winning title" routine that onJsTitleSet, applyDefaultTitle and the restore path would all call. That would change what the existing entry points do. onJsTitleSet would start calling setTitle(appTitle) and logging it every time JavaScript pushes a title while an app title exists, and today it does nothing in that case. The task is about recreation, so I leave those two methods alone. The restore path gets its own small method that repeats the same order: appTitle first, then jsTitle, and only when the value is not empty. That matches the TextUtils.isEmpty checks already used in both existing places.

The restore happens right after setTitle("") in onCreate, so a restored title replaces the blank one rather than being overwritten by it. It also happens before register on NavigatorCallbackManager, so a JavaScript title that arrives after that point still goes through onJsTitleSet normally and overrides the restored jsTitle exactly as it would on a fresh start.

Subclasses are an edge case. A subclass may assign appTitle or jsTitle itself, perhaps from the intent, and possibly before calling super.onCreate. If the restore assigned the fields unconditionally, a null saved value could wipe a value the subclass had just set. So the restore fills a field only while it is still empty. If a subclass sets appTitle from the intent after super.onCreate and then calls applyDefaultTitle, the current code already shows appTitle, and the restored value is simply replaced by the same or a newer one. In both orders the newest non-empty value stays.

defaultTitle needs nothing. applyDefaultTitle reloads it from resources on every call, and a subclass that calls it on a fresh start will call it after recreation too, so saving it would add nothing. An empty jsTitle is stored today without changing the bar, and the restore keeps that: an empty saved jsTitle never produces a setTitle call. Null strings are fine in a Bundle. putString accepts null and getString returns null for a missing or null key, so first launches and instances that never had a title behave exactly as before.

The file header comment describes what onCreate does, and it would become incomplete, so I extend it to mention that the titles are put back across recreation. The jsTitle field comment gains a sentence saying the value is kept across recreation. The new method has a comment that states the priority order, so a reader does not have to compare it with onJsTitleSet.

Nothing that callers use changes shape. getAppTitle, getJsTitle and getDefaultTitle keep their signatures and return the same values on a first launch. After recreation they now return the restored values instead of null, which is the point of the fix. The log text for the restore path says "restore" so it can be told apart from the existing "set action bar title" messages.

A test should recreate the activity with jsTitle "Page" and an empty appTitle and check that the bar shows "Page" and getJsTitle returns "Page". A second test should do the same with appTitle "Help" and jsTitle "Page" and expect "Help". A third should check that a first launch with a null bundle still starts with an empty title and null fields. A fourth should set appTitle in a subclass before super.onCreate with a bundle holding a null app title, and confirm that the subclass value survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-view fragment screen: it picks full-screen or not from an intent extra, installs a
  * fixed layout and works out the action-bar title from three sources. onCreate sets the window
- * flags before the superclass creates the activity, then registers with NavigatorCallbackManager.
+ * flags before the superclass creates the activity, puts back the app and JS titles kept across a
+ * recreation, then registers with NavigatorCallbackManager.
  * onDestroy unregisters, stops a running session and releases the per-activity holders. A title
  * set by the app in appTitle wins over one pushed from JavaScript through onJsTitleSet.
  * defaultTitle is filled by applyDefaultTitle, and the hosted fragment reads all three titles
@@ -45,6 +46,12 @@
      */
     public static final String KEY_TRANSPARENT_BACKGROUND = "js_web_view_is_transparent_background";
     public static final String KEY_FRAGMENT = "hj_web_view_fragment";
+
+    /**
+     * Instance-state keys under which appTitle and jsTitle are kept across recreation.
+     */
+    private static final String STATE_APP_TITLE = "hj_web_view_state_app_title";
+    private static final String STATE_JS_TITLE = "hj_web_view_state_js_title";
 
     /**
      * Zero sentinel: startAction and startActionById skip the launch when they are handed this
@@ -67,7 +74,8 @@
      */
     public String appTitle;
     /**
-     * Title pushed from JavaScript. It is shown only while appTitle is empty.
+     * Title pushed from JavaScript. It is shown only while appTitle is empty. It is kept across
+     * recreation of the activity together with appTitle.
      */
     public String jsTitle;
     /**
@@ -84,6 +92,11 @@
 
         setContentView(R.layout.activity_hj_web_view);
         setTitle("");
+        // A recreated activity gets its titles back here, so the bar is not left blank until the
+        // page pushes its title again.
+        if (savedInstanceState != null) {
+            restoreTitleState(savedInstanceState);
+        }
 
         // Paired with the unregister call in onDestroy.
         NavigatorCallbackManager.getInstance().register(this);
@@ -109,6 +122,14 @@
         ActivityResourceHolder.get(this).release();
 
         ActivityTaskHolder.get(this).release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are allowed and come back as null.
+        outState.putString(STATE_APP_TITLE, appTitle);
+        outState.putString(STATE_JS_TITLE, jsTitle);
     }
 
     @Override
@@ -185,6 +206,27 @@
     }
 
     /**
+     * Puts back the titles saved by onSaveInstanceState and shows the one that wins, in the same
+     * order as onJsTitleSet and applyDefaultTitle: appTitle first, then jsTitle. A field a
+     * subclass has already filled is kept, and an empty saved title changes nothing.
+     */
+    protected void restoreTitleState(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(appTitle)) {
+            appTitle = savedInstanceState.getString(STATE_APP_TITLE);
+        }
+        if (TextUtils.isEmpty(jsTitle)) {
+            jsTitle = savedInstanceState.getString(STATE_JS_TITLE);
+        }
+        if (!TextUtils.isEmpty(appTitle)) {
+            setTitle(appTitle);
+            Logger.i("restore action bar title, app setting title:" + appTitle);
+        } else if (!TextUtils.isEmpty(jsTitle)) {
+            setTitle(jsTitle);
+            Logger.i("restore action bar title, js setting title:" + jsTitle);
+        }
+    }
+
+    /**
      * 应用默认标题
      */
     protected void applyDefaultTitle() {
